The step goal picker trusts its inputs too much. An intent that carries extras but not the content-area ordinal silently edits whichever area comes first. An ordinal outside the enum crashes the screen, and so does an area with no step goal key. A tapped row whose text is not a whole number also crashes it. A row that gives zero or a negative goal is written as if it were valid, and a write that never starts gives no feedback. The screen should refuse such input cleanly: close when there is no editable area, and keep the user informed when a pick cannot be saved.

The activity gets the content area as an ordinal from the intent extras, or from the saved state after a recreation. It reads that ordinal with the one-argument Bundle.getInt. The comment next to that read admits the catch: an absent key gives 0, so the -1 sentinel only survives when the intent has no extras at all. An intent that carries some other extra but not "INT_CONTENT_AREA_POSITION_ENUM_ORDINAL" therefore opens the picker for ContentAreaPositions.values()[0]. The user then edits a goal they never asked to edit. That failure is silent, and it is the worst kind here because a wrong key gets written.

Right after that read, the only rejection is `mContentAreaPositionEnumOrdinal == -1`. The next comment says what happens to anything else that is out of range: values()[ordinal] throws ArrayIndexOutOfBoundsException. A negative ordinal other than -1, or one past the end of the enum, takes the screen down in onCreate. Both are invalid input that the code already knows about and chooses not to handle.

The third gap is the key mapping. Four positions get a step goal key, TOP_SOUTH, LEFT, RIGHT and BOTTOM. Every other position leaves mStepGoalConfigKeyForContentArea null. That null key is later used both for config.getLong in the startup refresh and for the write in onClick. Reading under a null key can only give 0, so the list stays at its first row. Writing under a null key cannot target a real setting. An area that has no goal key simply cannot be edited on this screen, and the honest thing is to close it, just as the code already does when no area was passed.

In onClick, the tapped row's name is matched against adapter.getSettingsNames() and parsed with Long.valueOf. The comment there says a match that is not a whole number throws NumberFormatException. Nothing catches it, so one bad entry in the list resource crashes the screen on tap. When nothing matches, selectedStepGoal stays at -1, and that -1 is still assigned to mCurrentStepGoal and passed to updateConfigDataItem. The same happens for "0". The startup refresh treats any goal of 0 or less as no stored goal, so writing one replaces a real goal with something the screen itself reads as unset. Then the success toast appears and the screen closes as if all went well.

The last gap is in updateConfigDataItem. Its own doc comment says that if putValueIntoDataMap adds nothing, no write happens and the callback is never called. The caller's only feedback comes through that callback, the toast and the finish, so in that case the tap does nothing visible at all. The callback already has a failure convention: the node-lookup path passes null, and the UI callback turns null into the failure toast.

Here is how I plan to fix each one. For the ordinal, I pass -1 as the default to both getInt calls. The missing-key case then lands on the same sentinel as the missing-extras case. I replace the single equality check with a range check against values().length. I fetch the values array once and index it after the check, so the AIOOBE path is gone rather than just documented. Both failures go through the existing finish-and-return. The existing comment already explains why that is safe in onCreate: the system skips onStart, so the client that is built later in onCreate is never connected.

For the missing key, I add the same finish-and-return right after the if/else-if chain that sets mStepGoalConfigKeyForContentArea. I considered moving the mapping above the adapter setup so the screen would bail out before building the list. That would move a block of code for no real gain, because finishing after setAdapter costs only a little work that is thrown away. Keeping the check next to the mapping also makes the link between the two obvious.

For the tap, I move the parsing into a small static helper. It returns -1 for anything that Long.parseLong rejects, and Long.parseLong rejects null as well as "" and non-digits with NumberFormatException. I compare with StringUtils.equals, which is already imported, so a null name on either side does not throw from the comparison. After the loop, any goal of 0 or less shows the existing settings_updated_failure toast and returns before mCurrentStepGoal is touched and before anything is written. The threshold comes from the code: 0 or less is exactly what the startup refresh treats as no stored goal, so a tap may not store such a value. I do not add a new string resource. The failure text is what the user already sees when a write fails, and the screen stays open for another pick in both cases.

Since the failure toast is now raised from two places, I pull it into a small private method and have the write callback use it too. The callback keeps its structure: null or an unsuccessful status gives the failure toast, and success gives the success toast and finishAfterTransition.

For updateConfigDataItem, I add an else branch to the size check that calls callback.onResult(null). That reuses the existing meaning of a null result, and the toast follows on its own. I update the method's doc comment, which becomes false otherwise, and the comment in onClick that says a null result only means the node lookup failed. The call is synchronous on the UI thread, and runOnUiThread runs the runnable at once there, so the toast still shows.

Two examples. Say an intent carries some unrelated extra but no ordinal. Today the ordinal becomes 0, mContentAreaPosition becomes values()[0], and the picker edits that area's key if it has one. With the change, the ordinal is -1, the range check fails and the activity finishes. Now say the tapped row's matched name is "abc". Today Long.valueOf throws and the activity crashes. With the change, parseStepGoal returns -1, the failure toast shows, and mCurrentStepGoal and the stored config stay as they were. A row reading "0" today writes 0, shows "success" and closes the screen. With the change it is refused the same way.

What stays the same: a valid ordinal that maps to one of the four keyed positions behaves exactly as before. A numeric positive goal is written through the same path with the same toasts. Saved-state handling still writes the ordinal under the same key. The caller that opens this picker from the step counter settings screen probably always puts the ordinal in the extras. That still has to be checked, because only a caller that left it out changes behaviour, and for that caller the change is the point. The test that launches this activity from the step counter screen should keep working as long as it goes through that caller.

Tests should cover each case. An intent with extras but no ordinal should finish at once. Ordinals of -2 and values().length should finish without throwing. An area outside the four keyed ones should finish. A tap whose name does not parse, and one that parses to 0, should show the failure text, leave the screen open and leave the stored goal unchanged. A valid tap should still show success and finish.

@@ -45,16 +45,16 @@
     private WearableListView mListView;
 
     /**
-     * Index into ContentAreaPositions.values(); -1 means no area was passed, and onCreate then
-     * finishes at once. It is also written in onSaveInstanceState, so a recreated activity keeps
-     * its area.
+     * Index into ContentAreaPositions.values(); -1 means no area was passed. onCreate finishes at
+     * once when the index is missing or lies outside values(), and also when the area has no step
+     * goal key. It is also written in onSaveInstanceState, so a recreated activity keeps its area.
      */
     private int mContentAreaPositionEnumOrdinal = -1;
     private ConfigValuesAndDefaults.ContentAreaPositions mContentAreaPosition;
 
     /**
      * Goal last read from or written to the config. A value of 0 or less is treated as no stored
-     * goal when choosing a row to scroll to.
+     * goal when choosing a row to scroll to, and a tap is only accepted for a goal above 0.
      */
     private long mCurrentStepGoal;
 
@@ -123,27 +123,29 @@
         });
 
         // A fresh start takes the ordinal from the intent extras, and a recreation takes it from
-        // the saved state. Bundle.getInt returns 0 for an absent key, so -1 survives only when the
-        // intent carries no extras at all.
+        // the saved state. An absent key reads as -1, so extras without the ordinal are treated
+        // like no extras at all instead of silently selecting the first area.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                mContentAreaPositionEnumOrdinal = extras.getInt("INT_CONTENT_AREA_POSITION_ENUM_ORDINAL");
+                mContentAreaPositionEnumOrdinal = extras.getInt("INT_CONTENT_AREA_POSITION_ENUM_ORDINAL", -1);
             }
         } else {
-            mContentAreaPositionEnumOrdinal = savedInstanceState.getInt("INT_CONTENT_AREA_POSITION_ENUM_ORDINAL");
-        }
-
-        // Without an area there is no key to edit. Calling finish inside onCreate makes the system
-        // skip onStart, so the unbuilt client is never connected.
-        if (mContentAreaPositionEnumOrdinal == -1) {
+            mContentAreaPositionEnumOrdinal = savedInstanceState.getInt("INT_CONTENT_AREA_POSITION_ENUM_ORDINAL", -1);
+        }
+
+        ConfigValuesAndDefaults.ContentAreaPositions[] contentAreaPositions = ConfigValuesAndDefaults.ContentAreaPositions.values();
+
+        // Without a valid area there is no key to edit. Negative ordinals and ordinals past the
+        // end of values() are rejected here instead of throwing ArrayIndexOutOfBoundsException
+        // below. Calling finish inside onCreate makes the system skip onStart, so the unbuilt
+        // client is never connected.
+        if (mContentAreaPositionEnumOrdinal < 0 || mContentAreaPositionEnumOrdinal >= contentAreaPositions.length) {
             finish();
             return;
         }
 
-        // The ordinal must be a valid index into values(); an out-of-range value throws
-        // ArrayIndexOutOfBoundsException here.
-        mContentAreaPosition = ConfigValuesAndDefaults.ContentAreaPositions.values()[mContentAreaPositionEnumOrdinal];
+        mContentAreaPosition = contentAreaPositions[mContentAreaPositionEnumOrdinal];
 
         mHeaderTitle = findViewById(R.id.header_title);
         TextView mHeaderSubtitle = findViewById(R.id.header_subtitle);
@@ -196,6 +198,13 @@
             mStepGoalConfigKeyForContentArea = "RIGHT_CONTENT_AREA_STEP_COUNTER_GOAL";
         } else if (mContentAreaPosition.equals(ConfigValuesAndDefaults.ContentAreaPositions.BOTTOM)) {
             mStepGoalConfigKeyForContentArea = "BOTTOM_CONTENT_AREA_STEP_COUNTER_GOAL";
+        }
+
+        // Any other area has no goal key, and reading or writing under a null key would touch no
+        // real setting, so the screen closes just as it does when no area was passed.
+        if (mStepGoalConfigKeyForContentArea == null) {
+            finish();
+            return;
         }
 
         // Build a GoogleApiClient for the Wearable API
@@ -321,16 +330,24 @@
 
         CheckableWithHeadersSettingsListAdapter adapter = (CheckableWithHeadersSettingsListAdapter) mListView.getAdapter();
         // Scans the adapter's names for the one equal to the tapped row's name and parses it;
-        // without a match the goal stays -1. A match that is not a whole number makes Long.valueOf
-        // throw NumberFormatException.
+        // without a match the goal stays -1, and a match that is not a whole number also gives
+        // -1 instead of throwing.
         String allSettingsValuesStringArray[] = adapter.getSettingsNames();
+        String clickedName = clickedCheckableWithHeadersSettingsItem.getName();
 
         long selectedStepGoal = -1;
         for (String stepGoalStringValue : allSettingsValuesStringArray) {
-            if (stepGoalStringValue.equals(clickedCheckableWithHeadersSettingsItem.getName())) {
-                selectedStepGoal = Long.valueOf(stepGoalStringValue);
+            if (StringUtils.equals(clickedName, stepGoalStringValue)) {
+                selectedStepGoal = parseStepGoal(stepGoalStringValue);
                 break;
             }
+        }
+
+        // A goal of 0 or less would read back as no stored goal, so it is refused: nothing is
+        // written, the stored goal stays, and the screen stays open for another pick.
+        if (selectedStepGoal <= 0) {
+            showUpdateFailureToast();
+            return;
         }
 
         // The goal is stored before the write completes, so the field holds the new value even if
@@ -338,7 +355,7 @@
         mCurrentStepGoal = selectedStepGoal;
 
         // The write result comes back through this callback; a null result means the local node
-        // could not be found.
+        // could not be found or the value could not be put into the map.
         updateConfigDataItem(mCurrentStepGoal, mStepGoalConfigKeyForContentArea, new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(@NonNull final DataApi.DataItemResult dataItemResult) {
@@ -351,7 +368,7 @@
                         // Failure keeps the screen open so another goal can be picked, while
                         // success closes it with the exit transition.
                         if (dataItemResult == null || !dataItemResult.getStatus().isSuccess()) {
-                            Toast.makeText(StepCounterGoalConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
+                            showUpdateFailureToast();
                         } else {
                             Toast.makeText(StepCounterGoalConfigActivity.this, getResources().getString(R.string.settings_updated_success), Toast.LENGTH_SHORT).show();
                             finishAfterTransition();
@@ -363,6 +380,22 @@
 
     }
 
+    /**
+     * Parses one goal string from the list. Null, empty and non-numeric text give -1, so the
+     * caller can refuse the tap instead of crashing.
+     */
+    private static long parseStepGoal(String stepGoalStringValue) {
+        try {
+            return Long.parseLong(stepGoalStringValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUpdateFailureToast() {
+        Toast.makeText(StepCounterGoalConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
 
@@ -394,7 +427,7 @@
     /**
      * Builds a one-key DataMap holding the new value, overwrites only that key in this node's
      * config map, and reports through callback. If putValueIntoDataMap adds nothing, no write
-     * happens and callback is never called.
+     * happens and callback receives null, so the caller still learns that nothing was saved.
      */
     private void updateConfigDataItem(Object newValueForConfigKey, String configKeyToChangeValueFor, ResultCallback<DataApi.DataItemResult> callback) {
         DataMap configKeysToOverwrite = new DataMap();
@@ -421,6 +454,10 @@
             } else {
                 WearableSideUtil.overwriteKeysInNodeSpecificConfigDataMapWithCallback(mGoogleApiClient, configKeysToOverwrite, mLocalNode, callback);
             }
+        } else {
+            // Nothing could be put into the map, so there is nothing to write; reporting null
+            // lets the caller show the failure instead of leaving the tap without an answer.
+            callback.onResult(null);
         }
     }
 }
